Sending an approval message handles a JMS failure in two places with the same log texts and result code written out twice, so the two can drift apart. Define that handling once, while callers and log readers still get exactly what they get today.

sendMessage has two handlers for JMSException, one nested inside the other. The inner one deals with a failed send, and the outer one also catches a failure from connection.close() in the finally block. Both write the same two SEVERE records and return -1. Nothing ties the copies together, so a change to the wording or the result in one can easily miss the other.

The tempting simplification is to delete the inner handler and let the outer one catch everything. I don't want that, because the nesting matters. If the send fails and close() then fails as well, today both exceptions are logged. With only a finally block, the close exception would replace the send exception and the real cause would be lost. A try-with-resources form would keep the second exception only as a suppressed one, which the present "Details : " text does not show. So I keep both handlers where they are and move their shared body into a private method that logs and returns -1.

One detail needs care. The logger appears to be a java.util.logging one, and its log method infers the calling method, so records written from a helper would probably name the helper as their source. I use logp with the bean's class name and sendMessage, which should keep the source as it is now. The message texts stay as they are, including the spelling "occured", since someone may search logs for them.

Take a send that throws new JMSException("topic gone") followed by a clean close. Both before and after, the log gets the "JMSException occured" line, then "Details : jakarta.jms.JMSException: topic gone", and the caller gets -1. If the send works but close() throws, the outer handler still gives -1; with no failure the result is still 0. Some callers store this value, so a test should pin those results, plus four records when send and close both fail, the send's pair first.

@@ -83,9 +83,7 @@
                 messageProducer.send(message);
             }
             catch (JMSException e) {
-                LogMgr.getLogger().log(Level.SEVERE, "JMSWebCenterApproval - sendMessage: JMSException occured");
-                LogMgr.getLogger().log(Level.SEVERE, "Details : " + e.toString());
-                return -1;
+                return reportFailure(e);
             }
             finally {
                 // Runs after the inner handler's return too. If close itself throws, the outer
@@ -94,10 +92,19 @@
             }
         }
         catch (JMSException e) {
-            LogMgr.getLogger().log(Level.SEVERE, "JMSWebCenterApproval - sendMessage: JMSException occured");
-            LogMgr.getLogger().log(Level.SEVERE, "Details : " + e.toString());
-            return -1;
+            return reportFailure(e);
         }
         return 0;
     }
+
+    /**
+     * Logs a JMS failure of sendMessage and returns the result that reports it to the caller.
+     */
+    private static int reportFailure(JMSException e) {
+        // log() would infer this helper as the source of the records, so sendMessage is named here.
+        String source = JMSWebCenterApprovalBean.class.getName();
+        LogMgr.getLogger().logp(Level.SEVERE, source, "sendMessage", "JMSWebCenterApproval - sendMessage: JMSException occured");
+        LogMgr.getLogger().logp(Level.SEVERE, source, "sendMessage", "Details : " + e.toString());
+        return -1;
+    }
 }
